Playback can only be started from the beginning of the loaded resource. Callers who want to begin at a given offset, for example to skip an intro, have to time a separate seek themselves. Let playStart optionally accept a start position in milliseconds, with plain playStart() behaving as it does today.

Today playStart takes no argument. It sets startInvoke, and the first PLAYING update afterwards clears that flag and calls playStartState. Nothing carries a position from the command to that update. A caller who wants to begin at 45000 ms has to call playStart and then seek, guessing when the engine is ready. A seek issued straight after the start command probably reaches the engine before it is playing, and I would not rely on it being honoured.

The PLAYING branch already has the right hook, because startInvoke marks exactly the update that belongs to a playStart. I therefore keep the requested offset in an AtomicLong beside the flag and call the class's own seekTo inside the compareAndSet block. Seeking directly in playStart would be shorter, but it has the same timing problem as the caller's own seek. The cost is that a brief moment of the opening may be heard before the seek lands. I seek before playStartState, so the request goes out as early as possible and a seek made by a listener reacting to that state comes after it.

Every playStart overwrites the stored offset, and does so before raising startInvoke. An offset left by a start that never reached PLAYING cannot leak into the next one, and a handler that sees the new flag also sees its offset. A resume from pause finds the flag already false, so it does not seek again. Zero and negative values mean the beginning. An offset past the end goes to the engine unchecked. The debug message says "从头开始播放.", which would be wrong for an offset, so it names the position in that case only. @JvmOverloads keeps the no-argument method for Java and already compiled callers.

With playStart(45000), the first PLAYING update now seeks to 45000 and then fires playStartState; with playStart() the offset is 0, so no seek happens and the message is unchanged. A test should pin down both cases, and also that a second PLAYING update does not seek, and that playStart() after playStart(45000) starts without a seek.

@@ -85,6 +85,12 @@
     internal val startInvoke: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Position in milliseconds requested by the latest playStart. Applied by the PLAYING update
+     * that consumes startInvoke; zero or less means the beginning.
+     */
+    private val pendingStartPosition: AtomicLong = AtomicLong(0)
+
+    /**
      * Zero means not yet known. The progress callback fills it from the engine's totalDuration.
      * setupSource and destroyEngine reset it, so the next resource reports its own length.
      */
@@ -175,6 +181,10 @@
                             // reaches here with the flag already false and only produces
                             // playState.
                             if (startInvoke.compareAndSet(true, false)) {
+                                val startPosition = pendingStartPosition.get()
+                                if (startPosition > 0L) {
+                                    seekTo(startPosition)
+                                }
                                 playStartState(KtvPlayType.Accompaniment)
                             }
                             playState(KtvPlayType.Accompaniment)
@@ -490,13 +500,21 @@
         }
     }
 
-    fun playStart() {
-        ZegoFacade.exeZegoOption {
-            assertRealPlayer {
-                XolLogPrinterManager.instance.debug(
-                    TAG,
-                    "从头开始播放.",
-                )
+    /**
+     * Starts the loaded resource at startMillisecond, or at the beginning when it is zero or less.
+     * The seek is issued once the engine reports PLAYING.
+     */
+    @JvmOverloads
+    fun playStart(startMillisecond: Long = 0L) {
+        ZegoFacade.exeZegoOption {
+            assertRealPlayer {
+                XolLogPrinterManager.instance.debug(
+                    TAG,
+                    if (startMillisecond > 0L) "从 $startMillisecond 毫秒开始播放." else "从头开始播放.",
+                )
+                // The position is stored before the flag, so the update that consumes the flag
+                // never sees the position of an earlier playStart.
+                pendingStartPosition.set(startMillisecond)
                 // The flag is set before any stop. If the player was playing or paused, the stop
                 // triggers a NO_PLAY update (stopState), and the following PLAYING update then
                 // fires playStartState.
